If the app dies during a save after the old file has moved to its backup name but before the new text takes its place, the path is left with no file. The next save ignores that backup, so if it fails too the path stays empty, and if it succeeds the stale backup stays on disk. Failed saves also leave their temp file behind.

A save should first put such a stranded backup back, logging it and carrying on if that fails. A successful save should leave no backup, and a failed one no temp file. Error texts stay the same.

The save works in two renames: the file at path moves to the ".oldFile" name, then the ".newFile" temp takes its place. Between those two calls nothing stands at path. If the process ends there, the disk holds a backup with the previous content, a finished temp file, and no main file. The code handles a failed second rename by moving the backup back, but that only helps while the same run is still alive to do it.

The next run does not repair this. It sets tempOldFile only inside the file.exists() branch, so with path missing the variable stays null and the backup is never considered. A later failed rename then has nothing to restore, because the condition asks for tempOldFile to be non-null. On success, tempOldFile?.delete() does nothing for the same reason, and the outdated backup remains beside the new file. An IOException during the write is just as bad: the previous content exists on disk, but not where a reader would look for it.

Take path "d/a.txt" with "d/a.txt.oldFile" holding "one" and no "d/a.txt", and a save of "two". Under the present lines a write that throws leaves "d/a.txt" missing. With the new lines, "one" is moved back to "d/a.txt" before the write starts, so the same failure leaves "one" readable there. If the write and the swap succeed, both versions put "two" at "d/a.txt", but the present one keeps "d/a.txt.oldFile" with "one" and the new one deletes it.

I put the repair at the start of the try block, guarded by the absence of a file at path. An alternative is to promote the ".newFile" temp instead, since in this exact state it is probably complete. I prefer the backup: it is content that already stood at path, whereas a temp file on its own says nothing about whether its write finished. The current run carries newer text anyway, so the repaired content only matters as a fallback. Another option is to widen only the later restore condition, but that does nothing for a write that throws before the swap.

A failed repair should not stop the save. Today a save with path missing can succeed despite a leftover backup, and turning that into an error would take something away from callers. So restoreBackup logs the failure with both paths, in the way the failed swap already does, and the run continues. The new text can then still land at path, after which the old backup is obsolete and gets deleted. If the final rename fails as well, the restore is simply tried once more. Using one helper for both moments keeps the logging in one place, and making tempOldFile a plain non-null value removes the null bookkeeping.

The temp file is the other half of the mess. Three early exits call errorFinish and return while the ".newFile" is still there, and the error passed to errorFinish at the end of doRun can follow a partly written temp file. For example, if the backup cannot be created for "d/a.txt", the present code reports "Problem creating backup file" and leaves "d/a.txt.newFile" until a later save clears it. With failSave in all four places, the temp is deleted first and then the same RsError is passed on. For that to work tempFile has to be declared outside the try block, so I declare all three File values there together.

Order matters in a few spots. The stream is closed before the swap begins, so the three early exits delete a closed file, and the write failure is dealt with only after the try statement has ended. On a failed swap the backup goes back before the temp is removed, so the previous content is secured first. If that restore fails too, the new text in the temp file is lost from disk, but the backup survives and the next save picks it up. I accept that, because the error tells the caller that the text was not saved.

Some cases stay slightly imperfect. If someone deliberately removes the main file while an old backup lingers, a failing save would bring that old content back; the two situations look identical on disk, and losing data seems the worse mistake. Two saves of the same path at once could also take each other's backup, but they already share the same fixed temp and backup names, so that is not a new hazard. TextDiskSaveTask is created in the task factory from a path and a text, and that constructor stays as it is.

Tests should work on a temporary directory. One starts with only the backup present, runs a successful save and expects the new text and neither side file. One starts from the same state with a directory containing a file at the ".newFile" name, so that the write fails, and expects the backup's content at path together with an error. One makes the backup step fail, for instance with a non-empty directory at the ".oldFile" name beside an existing main file, and expects the unchanged message, the untouched main file and no temp file. A first save with no earlier files should still just create the file.

@@ -2,8 +2,12 @@
  * Saves text to path by writing a sibling temp file and swapping it into place, keeping the
  * previous file as a backup until the swap succeeds. For path "d/a.txt" the text goes to
  * "d/a.txt.newFile" and the old file moves to "d/a.txt.oldFile". The temp file is then renamed to
- * "d/a.txt" and the backup deleted. Any failed rename ends with an error, and a failed final
- * rename first tries to move the backup back.
+ * "d/a.txt" and the backup deleted. If either rename fails the save ends with an error, and a
+ * failed final rename first tries to move the backup back. A failed save deletes its temp file.
+ *
+ * A run cut off between the two renames leaves only the backup and no file at path. The next save
+ * moves that backup back before it writes anything, so the previous content is at path again even
+ * if that save fails. If the move back fails, it is logged and the save goes on.
  */
 package rs.core.file
 
@@ -21,11 +25,17 @@
         var ioException: IOException? = null
         var error: RsError? = null
         var fos: FileOutputStream? = null
+        val file = File(path)
+        val tempFile = File("$path.newFile")
+        val tempOldFile = File("$path.oldFile")
 
         try {
-            // A leftover temp file from an earlier run is deleted first.
-            val tempFile = File("$path.newFile")
+            // With no file at path, a backup can only be left from a run that was cut off.
+            if (! file.exists()) {
+                restoreBackup(file, tempOldFile)
+            }
 
+            // A leftover temp file from an earlier run is deleted before the text is written.
             if (tempFile.exists()) {
                 tempFile.delete()
             }
@@ -35,42 +45,29 @@
             fos.write(text.toByteArray())
             fos.flush()
             fos.close()
-            val file = File(path)
-            var tempOldFile: File? = null
 
             if (file.exists()) {
-                tempOldFile = File("$path.oldFile")
-
                 if (tempOldFile.exists() && ! tempOldFile.delete()) {
-                    errorFinish(RsError("error", "Problem removing old backup file " + tempOldFile.absolutePath))
+                    failSave(tempFile, RsError("error", "Problem removing old backup file " + tempOldFile.absolutePath))
                     return
                 }
 
                 if (! file.renameTo(tempOldFile)) {
-                    errorFinish(RsError("error", "Problem creating backup file " + tempOldFile.absolutePath))
+                    failSave(tempFile, RsError("error", "Problem creating backup file " + tempOldFile.absolutePath))
                     return
                 }
             }
 
-            val newFile = File(path)
             debug("Save. Renaming to $path")
 
-            if (! tempFile.renameTo(newFile)) {
-                // Restoring the backup keeps the original content at path when the swap fails; if
-                // that also fails, both paths are logged.
-                if (tempOldFile != null && ! tempOldFile.renameTo(newFile)) {
-                    ErrorLogger.let {
-                        it.setCustomKey("path", path)
-                        it.setCustomKey("tempOldFile.absolutePath", tempOldFile.absolutePath)
-                        it.logException(IllegalStateException("Problem restoring from old file"))
-                    }
-                }
-
-                errorFinish(RsError("error", "Problem renaming new file " + tempFile.absolutePath))
+            if (! tempFile.renameTo(file)) {
+                // Restoring the backup keeps the original content at path when the swap fails.
+                restoreBackup(file, tempOldFile)
+                failSave(tempFile, RsError("error", "Problem renaming new file " + tempFile.absolutePath))
                 return
             }
 
-            tempOldFile?.delete()
+            tempOldFile.delete()
         } catch (ex: IOException) {
             ioException = ex
             error = RsError("error", LocalizedStrings.getString("Error"), ioException.message)
@@ -82,7 +79,24 @@
         }
 
         error?.let {
-            errorFinish(it)
+            failSave(tempFile, it)
         }
     }
+
+    // Moves the backup, if there is one, to path. If the move fails, both paths are logged.
+    private fun restoreBackup(file: File, tempOldFile: File) {
+        if (tempOldFile.exists() && ! tempOldFile.renameTo(file)) {
+            ErrorLogger.let {
+                it.setCustomKey("path", path)
+                it.setCustomKey("tempOldFile.absolutePath", tempOldFile.absolutePath)
+                it.logException(IllegalStateException("Problem restoring from old file"))
+            }
+        }
+    }
+
+    // Ends the save with the error and leaves no temp file behind.
+    private fun failSave(tempFile: File, error: RsError) {
+        tempFile.delete()
+        errorFinish(error)
+    }
 }
